RepaymentRecord also serves as the row object for categories, but only three category columns can be read under their own names: id, name and parent id, and none can be written that way. The other columns the category table stores are category type, attribute, status, create time and last modify time. Code that fills or reads them has to know which repayment field holds each one, such as overdue days for the type or times for the status. Every category column should be readable and writable under its own name, with the same storage as today.

The class describes a repayment entry, and the same instance also stands in for a category row. At the end of the class, three getters expose category names over existing fields. getId reads recordId, getName reads repayTitle and getParentId reads periodCount. The header comment says this outright: one setter feeds two readings, so the two views agree. That part works. The trouble is that only half of the category view exists.

The category DAO shows how much further the mapping really goes. On the read side it calls setOverdueDays with the category type and setBankName with the attribute. On the write side it puts getTimes into the status column, getPhone into create_time, getRepayDate into last_modify_time, getOverdueDays into category_type and getBankName into attribute. The category API fills a record by passing the server's CreateTime to setPhone. So five more category columns live in repayment fields under names that say nothing about categories. Even the three that have category getters can only be written through setRecordId, setRepayTitle and setPeriodCount.

The cost is a mapping that every caller has to carry in its head. Someone writing a category list has to know that the category status is times, not status. That is the nastiest case, because a field named status exists right beside it and means something else. The same person has to know that category_type sits in overdueDays, which reads like a day count. The CategoryChildClickListener passes parent ids around through getPeriodCount, probably because no other name was at hand. Each of these is a chance to pick the wrong field, and nothing in the class warns against it.

What I want is a complete category view: a getter and a setter under a category name for every column the DAO maps. Each one reads or writes exactly the field the DAO already uses, so nothing about storage or the server exchange moves. setId, setName and setParentId join the existing getters. getCategoryType and setCategoryType go over overdueDays, getAttribute and setAttribute over bankName, and getCategoryStatus and setCategoryStatus over times. getCreateTime and setCreateTime go over phone, and getLastModifyTime and setLastModifyTime over repayDate. Times, phone and repayDate stay plain text or int, exactly as the fields are.

The code itself suggests one alternative: give the category data its own fields and keep the two views apart. I am not doing that. The header promises that the two views of a row always agree, and callers depend on it. The DAO fills a record through repayment setters and then hands it to lists that read category getters. CreditDetailAdapter reads getParentId and getId on objects whose values arrived through setPeriodCount and setRecordId. Separate fields would break every one of those paths, and the DAO and API would need rewriting. Aliases keep the single storage and only add names.

A second option is to rename the fields to category names. That would read better for half the callers and worse for the other half. PinnedBillAdapter still asks about getStatus and getOverdueDays in repayment terms. Renaming would also change the serialized field names. The fields therefore keep their names, and each one gets a short comment naming the category column it also carries. Someone reading the field list then sees the double meaning without scrolling to the end.

The naming of the status alias needs care. getStatus and setStatus already exist and read the separate status field. The category status column is fed by getTimes. If I called the alias getStatus it would not compile against the existing method, and it would be wrong anyway. So it becomes getCategoryStatus, and its comment states plainly that it is not getStatus. I add the same warning to the comment on times.

Here is an example on the write side. Today a caller building a category of type 3 with attribute "a" and status 1 has to call setOverdueDays(3), setBankName("a") and setTimes(1). The DAO then stores category_type 3, attribute "a" and status 1. With the new lines the caller writes setCategoryType(3), setAttribute("a") and setCategoryStatus(1). The DAO code stays as it is, still calls getOverdueDays, getBankName and getTimes, and gets 3, "a" and 1, so the stored row is identical.

Here is one on the read side. The DAO reads a row with category_id 12 and parent_id 0 and calls setRecordId(12) and setPeriodCount(0). Today getId gives 12 and getParentId gives 0, and both still do. What is new is that setParentId(5) followed by getPeriodCount gives 5. That matches what CategoryChildClickListener reads when it puts parent_Id into its arguments. The existing comment on getParentId stays true: a parent id of 0 still cannot be told apart from an unset period count. I leave that comment alone.

Sharing storage has an edge I should state rather than hide. A category of type 1 put into a record through setCategoryType(1) also reads as getOverdueDays() == 1. The pinned bill adapter checks getStatus() == 2 && getOverdueDays() == 1, so a category object with status field 2 would be treated as one day overdue there. That coupling already exists today through setOverdueDays. The aliases neither create nor remove it. They only make it readable, so I mention it in the field comment on overdueDays.

The text fields keep their contracts. repayDate is never parsed, and its comment says its format is whatever the caller stored. The same holds for getLastModifyTime, and I extend that comment instead of adding parsing. createTime over phone works the same way: the API stores the server's CreateTime string, and getCreateTime hands back that string untouched. I add no conversion, because the DAO writes these columns as text and a conversion would change what lands in the database.

Other things have to change with this. The header comment says three extra getters read existing fields under other names, and that becomes false. It now has to say that the accessors at the end read and write the category columns. The one-line comment above getId says the names are those the lists read, and with setters it should say read and written. Nothing outside the class must change. Every current call, including setPhone in the API and the whole DAO mapping, compiles and behaves as before, since no existing method is renamed or altered.

On serialization, the field list stays exactly the same, so the serialized state of a record is unchanged. The class declares no serialVersionUID, though, and adding public methods probably shifts the computed one. That matters only if records are stored as serialized bytes across app versions. They are probably only handed between screens within a run, but it is worth checking before release.

A test should pin down both directions of each alias. After setCategoryType(3), getOverdueDays returns 3, and after setOverdueDays(4), getCategoryType returns 4. The same pairs should hold for attribute and bankName, category status and times, create time and phone, last modify time and repayDate, and id, name and parent id against their fields. The test should also check that setCategoryStatus leaves getStatus untouched, and that setStatus leaves getCategoryStatus untouched. That is the one mix-up the naming is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes one repayment entry: id, title, period count, bank name, date text, remark, the
- * BillDetail it refers to, a times count, overdue days, status and phone. Three extra getters at
- * the end read existing fields under other names. As a result, one setter feeds two readings, and
- * the two views of a row always agree.
+ * BillDetail it refers to, a times count, overdue days, status and phone. The same object also
+ * serves as a category row (CategoryDao): the accessors at the end read and write existing fields
+ * under the category column names. As a result, one setter feeds two readings, and the two views
+ * of a row always agree.
  */
 package com.alnevio.u51.data.model.category;
 
@@ -12,16 +13,29 @@
 
 public final class RepaymentRecord implements Serializable
 {
+    /**
+     * Also the category_id of a category row; see getId.
+     */
     private int recordId;
 
+    /**
+     * Also the category_name of a category row; see getName.
+     */
     private String repayTitle;
 
+    /**
+     * Also the parent_id of a category row; see getParentId.
+     */
     private int periodCount;
 
+    /**
+     * Also the attribute of a category row; see getAttribute.
+     */
     private String bankName;
 
     /**
      * The date is kept as text and never parsed here, so its format is whatever the caller stored.
+     * It is also the last_modify_time of a category row; see getLastModifyTime.
      */
     private String repayDate;
 
@@ -33,15 +47,24 @@
      */
     private BillDetail bill;
 
+    /**
+     * Also the status column of a category row; see getCategoryStatus. It is not the status field
+     * below.
+     */
     private int times;
 
     /**
      * No range check, so negative values are kept as given.
+     * It is also the category_type of a category row; see getCategoryType. A category of type 1
+     * therefore reads as one day overdue in the repayment view.
      */
     private int overdueDays;
 
     private int status;
 
+    /**
+     * Also the create_time of a category row, as text; see getCreateTime.
+     */
     private String phone;
 
     public final int getRecordId()
@@ -149,18 +172,30 @@
         return bill;
     }
 
-    /** A category row (CategoryDao) under the names the lists read: category_id. */
+    /** A category row (CategoryDao) under its column names, read and written: category_id. */
     public final int getId()
     {
         // Reads recordId, so setRecordId changes this value too.
         return recordId;
     }
 
+    /** Writes category_id; the same as setRecordId. */
+    public final void setId(int id)
+    {
+        this.recordId = id;
+    }
+
     /** category_name. */
     public final String getName()
     {
-        // Reads repayTitle; setRepayTitle is what fills it.
+        // Reads repayTitle; setRepayTitle or setName is what fills it.
         return repayTitle;
+    }
+
+    /** Writes category_name; the same as setRepayTitle. */
+    public final void setName(String name)
+    {
+        this.repayTitle = name;
     }
 
     /** parent_id. */
@@ -169,4 +204,75 @@
         // Reads periodCount, so a parent id of 0 cannot be told apart from an unset period count.
         return periodCount;
     }
+
+    /** Writes parent_id; the same as setPeriodCount. */
+    public final void setParentId(int parentId)
+    {
+        this.periodCount = parentId;
+    }
+
+    /** category_type. */
+    public final int getCategoryType()
+    {
+        // Reads overdueDays, so setOverdueDays changes this value too.
+        return overdueDays;
+    }
+
+    /** Writes category_type; the same as setOverdueDays. */
+    public final void setCategoryType(int categoryType)
+    {
+        this.overdueDays = categoryType;
+    }
+
+    /** attribute. */
+    public final String getAttribute()
+    {
+        // Reads bankName, so setBankName changes this value too.
+        return bankName;
+    }
+
+    /** Writes attribute; the same as setBankName. */
+    public final void setAttribute(String attribute)
+    {
+        this.bankName = attribute;
+    }
+
+    /** The status column of a category row. Not getStatus, which reads the separate status field. */
+    public final int getCategoryStatus()
+    {
+        // Reads times, so setTimes changes this value too.
+        return times;
+    }
+
+    /** Writes the category status; the same as setTimes. Leaves getStatus untouched. */
+    public final void setCategoryStatus(int categoryStatus)
+    {
+        this.times = categoryStatus;
+    }
+
+    /** create_time, kept as text in whatever format the caller stored. */
+    public final String getCreateTime()
+    {
+        // Reads phone, so setPhone changes this value too.
+        return phone;
+    }
+
+    /** Writes create_time; the same as setPhone. */
+    public final void setCreateTime(String createTime)
+    {
+        this.phone = createTime;
+    }
+
+    /** last_modify_time, kept as text in whatever format the caller stored. */
+    public final String getLastModifyTime()
+    {
+        // Reads repayDate, so setRepayDate changes this value too.
+        return repayDate;
+    }
+
+    /** Writes last_modify_time; the same as setRepayDate. */
+    public final void setLastModifyTime(String lastModifyTime)
+    {
+        this.repayDate = lastModifyTime;
+    }
 }
